On the article search screen a search starts only from the search button, so someone who has just typed a query has to leave the keyboard to submit it. Let the keyboard's own search key submit the query under the same rules as the button, with the query field kept to one line. Whichever way a search starts, close the keyboard so it does not cover the results.

The only thing that starts a search today is the click listener on `tvSearch`. It trims the text of `etQuery`, shows a toast and returns if nothing is left, and otherwise calls `showPD()` and `viewModel.getArticle(query, 100)`. Nothing here listens for an editor action on `etQuery`, so a user who types " nutrition " and presses the keyboard's action key gets no request. Nothing in the click path closes the keyboard either, so it can still cover the list when results arrive.

The check and the request sit inside the click lambda, so a second trigger would have to copy them or simulate a click on `tvSearch`. I prefer to move them into a private `submitQuery()` that both listeners call. The blank check, the toast text and the limit of 100 then stay in one place, and the two triggers cannot drift apart. Calling `performClick()` would work too, but it ties the keyboard path to the button's state and hides what is really happening.

For the keyboard to offer a search key, the field needs `IME_ACTION_SEARCH`, and it must be single-line, because a multi-line field normally shows Enter instead. The layout may already set one or both, which I would have to check, but setting them next to the listener makes the behaviour independent of that. The visible consequence is that a field which could wrap before now stays on one line, which suits a search query. The listener returns true only for `IME_ACTION_SEARCH` and false for everything else, so other editor actions, including Enter from a hardware keyboard, keep their default handling. I am leaving hardware Enter out on purpose, since it arrives as key events and would need its own guard against firing twice.

Returning true also means the framework does not close the keyboard for us, so `submitQuery()` has to do it. I do that after the blank check and before `showPD()`. With blank input the user still has to type something, so the keyboard should stay open. Hiding it before the progress dialog appears matters because the dialog probably takes window focus, and the hide request uses the window token of `etQuery`. The button path gains the same closing behaviour, which is intended.

With " nutrition " in the field, the search key does nothing useful under the present lines; afterwards it closes the keyboard, shows the dialog and calls `getArticle("nutrition", 100)`, the same call the button makes. With three spaces, both triggers show the toast and make no request. A UI test should pin down both inputs for both triggers, and check that an action other than search makes no request. The comment at the top describes only the button as a trigger, so it needs to mention the search key and the keyboard closing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search articles by a typed query and opens a chosen result either in a native
- * article screen or in a web view. A tap on the search button checks the text, shows a progress
+ * article screen or in a web view. A tap on the search button or on the keyboard's search key
+ * checks the text, closes the keyboard, shows a progress
  * dialog and calls HomeViewModel.getArticle. Results come back through the view model's
  * articleModel flow, which initData collects while the screen is started. Each emission closes the
  * dialog, replaces the list and switches the status layout between content and empty.
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -78,17 +81,36 @@
 
     override fun getStatusLayout(): StatusLayout = mViewBinding.statusSearch
 
+    /**
+     * Starts a search for the typed text; shared by the search button and the keyboard's search key.
+     */
+    private fun submitQuery() {
+        val query: String = mViewBinding.etQuery.text.toString().trim()
+        // The text is trimmed first, so whitespace-only input counts as empty: the user gets a
+        // toast, the keyboard stays open, and neither the dialog nor the request starts.
+        if (TextUtils.isEmpty(query)) {
+            toast("请输入文章信息")
+            return
+        }
+        // Close the keyboard before the dialog appears, so it does not cover the results.
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mViewBinding.etQuery.windowToken, 0)
+        showPD()
+        viewModel.getArticle(query, 100)
+    }
+
     override fun initListeners() {
-        mViewBinding.tvSearch.setOnClickListener {
-            val query: String = mViewBinding.etQuery.text.toString().trim()
-            // The text is trimmed first, so whitespace-only input counts as empty: the user gets a
-            // toast, and neither the dialog nor the request starts.
-            if (TextUtils.isEmpty(query)) {
-                toast("请输入文章信息")
-                return@setOnClickListener
+        mViewBinding.tvSearch.setOnClickListener { submitQuery() }
+        // A multi-line field would normally show Enter instead of the search key.
+        mViewBinding.etQuery.setSingleLine(true)
+        mViewBinding.etQuery.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mViewBinding.etQuery.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery()
+                true
+            } else {
+                false
             }
-            showPD()
-            viewModel.getArticle(query, 100);
         }
         // A blank h5Link opens ArticleActivity, with the article handed over through MainManager
         // rather than the intent; any other link opens WebViewActivity.
